The draft upload service can only be started from classes that Hilt injects. Code that Hilt does not construct, such as a content provider or a plain worker, needs a supported way to get the same upload starter from a Context, without building one by hand.

The module contributes its bindings to SingletonComponent, and the generated component creates ServiceModule itself. The starter comes from providesUploadServiceStarter, which takes a context. That suits a class with an injected constructor or field. A class that the framework or a library instantiates has only a Context in hand, and nothing here lets it ask the component for the starter. Its remaining choices are to call the provider method on its own ServiceModule or to construct the implementation directly. Both bypass the graph, so they would miss a binding that is later replaced, for example in a test.

Hilt's answer to this is an entry point, so I declare DraftUploadEntryPoint in SingletonComponent with one method returning DraftUploadServiceStarter. I expose only the starter, because a caller that wants an upload to begin should go through the service and not handle the manager or the task factory. Beside it I put a function, draftUploadServiceStarterFrom, so that callers do not repeat the EntryPointAccessors lookup and the interface class at each site. No provider method changes, so existing injection points keep resolving as they do now.

The context needs some care. EntryPointAccessors.fromApplication goes through the application context, so an activity, a service or a provider's context all lead to the same component. For example, a worker holding a Context has no function to pass it to today. With the new function, draftUploadServiceStarterFrom(context) returns the starter that the component binds. Passing an activity gives a starter from that same component, and the lookup itself does not retain the activity. The binding is probably meant to stay unscoped, so each call yields a separate starter, and the KDoc says so.

A Hilt test should call the function with an application context and with an activity, and check that both return a starter. A second test should replace the starter binding with a fake and check that the function returns the fake, since going through the graph is the point of the change.

@@ -26,7 +26,9 @@
 import com.priberio.mobileeditor.core.logic.ProjectsLogic
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -81,3 +83,21 @@
             videoConverter = videoConverter
         )
 }
+
+/**
+ * Opens the upload starter to classes Hilt does not construct, such as content providers.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DraftUploadEntryPoint {
+
+    fun draftUploadServiceStarter(): DraftUploadServiceStarter
+}
+
+/**
+ * The starter for code without injection. Any context of the app will do, as the lookup goes
+ * through the application. The binding is unscoped, so each call returns a new starter.
+ */
+fun draftUploadServiceStarterFrom(context: Context): DraftUploadServiceStarter =
+    EntryPointAccessors.fromApplication(context, DraftUploadEntryPoint::class.java)
+        .draftUploadServiceStarter()
